The phone helper only offers one way to reach a number: it places the call immediately with ACTION_CALL. That needs the CALL_PHONE permission and gives the user no chance to check the number first. Screens that only want to hand a number to the phone, without calling it right away, have no way to do so. We want an option to open the dialer with the number filled in instead of calling at once. The comma-separated choice dialog should work the same in both modes. Existing calls must keep dialing directly exactly as they do now.

Today `call(Context, String)` splits the incoming string on commas with a `StringTokenizer` and trims each token into `telephoneNoItems`. With more than one item it shows an `AlertDialog` listing them, and the selected one is started as `ACTION_CALL` with a `tel:` URI. With one item or none, the else branch builds the same kind of `ACTION_CALL` intent from the untrimmed `telNo`. The javadoc already warns that this dials without a confirm step and needs CALL_PHONE. So the behaviour is intentional, but it is the only behaviour on offer. A screen that cannot or should not hold that permission, or that wants the user to confirm first, has nothing to call here.

The gap is simply that the action is hard-coded in two places: the dialog's `onClick` and the else branch. Both build `new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + ...))` inline. Android already has the right action for the other mode: `ACTION_DIAL` opens the dialer with the number prefilled and needs no permission. So the feature amounts to choosing between two action strings. The number parsing, the dialog and the single-number path all stay as they are.

I will add a second form, `call(Context, String, boolean dialDirectly)`. It holds the current body, with the two intent constructions replaced by one private helper that picks `ACTION_CALL` or `ACTION_DIAL` from the flag and appends the number to `tel:` exactly as the inline code did. The existing two-argument `call` becomes a one-line delegation with `dialDirectly` set to true. That keeps every current caller on the same path: `DetailActivity`, `PublicationDetailActivity` and `PublicationListItemDetailActivity` all call `call(this, mTelNo)`, and they must keep placing calls directly.

I considered a separate method such as a `dial` entry point that duplicates the tokenizing and dialog code. That would copy the whole body for a one-word difference, and the two copies would drift the next time someone touches the splitting logic. I also considered switching the default to `ACTION_DIAL` because it is the gentler choice. That would silently change what the three detail screens do today, and the task wants their behaviour kept. A boolean parameter on an overload is the smallest shape that leaves the default alone and reuses everything.

The helper also removes the duplication between the dialog listener and the else branch. Before, the action and the `tel:` prefix were spelled out twice. Now they live in one place, so both paths get the same action from the same flag. The flag is captured by the anonymous `DialogInterface.OnClickListener`, so I declare the parameter `final`, matching how `context` and `telephoneNoItems` are already declared for the same reason.

Take `call(ctx, "111, 222")` as an example. Today the tokenizer gives two tokens, the dialog lists "111" and "222", and tapping the second starts `ACTION_CALL` with `tel:222`. With the new form and `dialDirectly` false, the same dialog appears, and tapping the second starts `ACTION_DIAL` with `tel:222`, so the dialer opens showing 222 and waits. With `dialDirectly` true, or through the old two-argument method, the result is the `ACTION_CALL` intent we have today.

For a single number such as `call(ctx, "5551234")`, the else branch still passes `telNo` as given. The comment there says the whole string is used without the trim applied to list items, and that stays true. I only reword "dialed" so it covers handing the number to the dialer as well. I deliberately leave the trimming difference alone; it is not part of this task.

There are edge cases I am not changing. An empty string gives zero tokens and falls into the else branch, producing `tel:` with nothing after it in either mode, exactly as the direct-call path does today. A string with a trailing comma, like "111,", gives one token, so it also takes the else branch and uses the raw "111," in the URI. Those quirks exist independently of the action choice, and fixing them would change results callers get today.

The javadocs need care because they currently describe only direct dialing. The class header says the helpers "start a phone call"; it should also mention opening the dialer. The two-argument method's comment should state that it always dials directly and point to the new form. The new form's comment should explain both values of the flag, including that the dialing mode is the one that avoids CALL_PHONE. The dialog title still comes from `R.string.selectNoToDial` and the icon from `R.drawable.call_icon_white` in both modes. "Select number to dial" reads fine either way, so no new string resource is needed.

Nothing else in the file depends on the intent action. `sendEmail`, `getImageDrawable` and `getImageBitMap` are untouched. `Uri` and `Intent` are already imported, so no import changes are needed. The helper stays private because callers only need the flag, not the intent itself.

A test should pin down the intents that reach `startActivity`. I would use a recording context, such as a Robolectric shadow activity, and check a few cases. With a single number and the old method, the intent should be `ACTION_CALL` with data `tel:5551234`. The new method with `false` should give `ACTION_DIAL` with the same data. With a comma-separated string and `false`, clicking an item should give `ACTION_DIAL` with that item's trimmed number. The same multi-number string with `true` should give `ACTION_CALL`, so the dialog path is covered in both modes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android screens that share no state: they resolve a drawable resource id from
  * its name by reflection on R.drawable, decode a bitmap from the app's assets, start a phone call
- * and open an email chooser.
+ * or open the dialer with the number filled in, and open an email chooser.
  */
 package com.dalvolin.android.util;
 
@@ -53,9 +53,20 @@
 	/**
 	 * Splits telNo on commas: "111, 222" gives the trimmed items "111" and "222", and with more
 	 * than one item the user picks a number in a dialog. ACTION_CALL dials without a confirm step
-	 * and needs the CALL_PHONE permission.
+	 * and needs the CALL_PHONE permission. This form always dials directly; use
+	 * call(Context, String, boolean) to open the dialer instead.
 	 */
 	public static void call(final Context context, String telNo) {
+		call(context, telNo, true);
+	}
+	
+	/**
+	 * Same splitting and number choice as call(Context, String). When dialDirectly is true the
+	 * call starts at once with ACTION_CALL, which needs the CALL_PHONE permission. When it is
+	 * false the dialer opens with ACTION_DIAL and the number filled in, so the user confirms the
+	 * call and no permission is needed.
+	 */
+	public static void call(final Context context, String telNo, final boolean dialDirectly) {
 		StringTokenizer stok=new StringTokenizer(telNo, ",");
 		int size=stok.countTokens();
 		final String[] telephoneNoItems =new String[size];
@@ -73,18 +84,27 @@
 
 			builder.setItems(telephoneNoItems, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
-			    	Intent sIntent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + telephoneNoItems[item]));
+			    	Intent sIntent = createCallIntent(telephoneNoItems[item], dialDirectly);
 			    	context.startActivity(sIntent);
 			    }
 			});
 			builder.create();
 			builder.show();
 		} else {
-			// With a single number the whole telNo string is dialed as given, without the trim
-			// applied to list items.
-			Intent sIntent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + telNo));
+			// With a single number the whole telNo string is dialed or handed to the dialer as
+			// given, without the trim applied to list items.
+			Intent sIntent = createCallIntent(telNo, dialDirectly);
 	    	context.startActivity(sIntent);
 		}
+	}
+	
+	/**
+	 * Builds the intent for one number: ACTION_CALL when dialDirectly is set, ACTION_DIAL
+	 * otherwise. The number is appended to "tel:" as given.
+	 */
+	private static Intent createCallIntent(String telNo, boolean dialDirectly) {
+		String action = dialDirectly ? android.content.Intent.ACTION_CALL : android.content.Intent.ACTION_DIAL;
+		return new Intent(action, Uri.parse("tel:" + telNo));
 	}
 	
 	/**
